Every audio track a user picks is written to their stored audio preference at once. Someone who wants one film in another language, or a guest on a shared device, therefore changes what later playback prefers. Let a user choice apply to the current playback only, leaving the stored preference alone. The player UI should be able to tell that such a choice has not been stored, and then either store it or dismiss the question without changing the audio. Ordinary user selections must keep saving immediately and supersede any unstored choice; automatic selections must affect neither.

The selection path has one flag, isUserSelection, and that flag decides two different things. It tells observers of selectedTrack who made the choice, and it decides whether updateAudioTrackPreference runs. Within the user branch the preference update and the registration with the track selector always go together, so there is no way to say "this is the user's choice, but only for now".

The apparent workaround is to call selectTrack with isUserSelection set to false. That does avoid the write, but it also publishes the choice as an automatic one and skips setUserSelectedTrack. The track selector then never learns that the user asked for this track, and any observer that treats user choices differently is misled. So the missing piece is a separate answer to the storage question, not a different value of the existing flag.

I keep selectTrack exactly as callers know it, with the same signature and the same log message, and let it delegate to a private function that takes a second flag, isForPlaybackOnly. selectTrack always passes false there. A new public function, selectTrackForPlayback, passes true for both flags. Both entries share one body, so the lookup, the published selection, the selector registration and the dispatch on mode cannot drift apart between the two kinds of user choice.

I consider a constructor option that turns saving off for the whole manager. It would be compatible if it came last with a default, since the dependency module builds this class with six positional arguments. But the need is per choice: the same viewer may want one film in French and still set a lasting preference the next day. A switch fixed at construction cannot express that, and a mutable switch would make the effect of selectTrack depend on state set somewhere else.

Adding a third parameter to the override is less attractive too. The function overrides a member of the track-manager base, so the option would either have to move into the shared type or exist as a confusing overload beside it. A name that states the purpose reads better at the call site, and the module already retrieves AudioTrackManager by its concrete type, so a function on this class is reachable for whoever needs it.

Skipping the write alone would leave the UI stuck. Once the film is running, a natural question is whether to keep the language, and the UI would have to remember the track itself in order to ask it. I therefore hold the latest unstored choice in unsavedUserTrack and expose only whether there is one, through hasUnsavedUserTrack. Handing out the track is unnecessary, because selectedTrack already publishes selections.

Two small operations settle the held choice. saveUnsavedUserTrack writes it through the same preference call that an ordinary user selection uses and returns true, or returns false when nothing is waiting. discardUnsavedUserTrack forgets it. Neither touches selectedTrack, the player or the cast session, because the track has already been applied and the only open question is what gets stored.

Take a stored preference for English and a user who picks a French track whose id resolves. Today selectTrack with that id and true publishes French with the user flag, calls updateAudioTrackPreference with French and registers it with the selector. After the change that same call does all of this in the same order, and additionally clears any held choice. With selectTrackForPlayback and the same id, French is published with the user flag and registered, updateAudioTrackPreference is not called, and hasUnsavedUserTrack becomes true. The stored preference is still English.

Continuing from there, saveUnsavedUserTrack calls updateAudioTrackPreference with French, returns true and leaves hasUnsavedUserTrack false. A second call returns false and writes nothing. If the user dismisses the question instead, discardUnsavedUserTrack clears the held track, and a later save also returns false with English still stored.

The interplay of several selections needs a clear rule. An ordinary user selection is newer and already stored, so a choice still waiting from before is obsolete; saving it later would overwrite the newer wish with an older one. That is why storeUserTrack clears the held track whenever it writes. A second playback-only choice simply replaces the first. An automatic selection, on the other hand, leaves the held track alone, just as it leaves the stored preference alone today: a pick the player makes by itself says nothing about what the user wants to keep.

Ids that lead nowhere stay harmless. A null id, or one for which getTrack returns nothing, never reaches the user branch, so it neither creates a held choice nor removes an earlier one. I clear the held track only after updateAudioTrackPreference returns; should that call throw, the choice is still there and can be saved again.

The held track lives as long as the manager or until it is settled. I do not tie it to the start of new content, because nothing in the selection path signals that moment, and guessing at one could drop a choice just as the UI asks about it. If one manager serves several items in a row, the caller can discard the choice when it moves on. Nothing is written without an explicit save, so a forgotten choice can never alter the preference on its own.

One assumption deserves a check. The selector presumably uses the track given to setUserSelectedTrack when it has to choose again during the same playback, which is what should keep a playback-only choice in force despite the differing stored preference. I register these choices exactly as ordinary ones for that reason. Observers of selectedTrack also receive the user flag for them, so any observer that stores something on that flag would have to be reviewed; the forced-text holder in the dependency module also takes its input from this manager's track selection, and probably only needs the track itself.

Tests should pin down the separation with a mocked preference manager and track selector. A playback-only choice must register with the selector and publish the user flag without any updateAudioTrackPreference call; a save must make exactly one such call with the same track, and a repeated save none. Further cases should cover an ordinary user selection clearing the held choice, an automatic one and an unknown id leaving it, and a discard followed by a save returning false. It is worth running the playback-only case in both LOCAL and CAST mode, since the dispatch follows the same branch as before. The file's opening comment says that a user selection is saved as a preference, so it has to mention the new exception as well.

@@ -3,7 +3,8 @@
  * It reads the user's audio preferences (languages, extra properties, accessibility) from the
  * preference manager and turns stream-info periods and their entries into audio tracks. A
  * selection is first published as the selected track; a user selection is then saved as a
- * preference and recorded in the track selector. Finally the selection goes either to the local
+ * preference, or only held for a later save when it is meant for the current playback, and
+ * recorded in the track selector. Finally the selection goes either to the local
  * ExoPlayer selector or to the cast session, depending on the current mode. Disabling does
  * nothing, so audio stays enabled.
  */
@@ -47,6 +48,19 @@
     playerUserPreferenceManager = playerUserPreferenceManager
 ) {
 
+    /**
+     * The latest user choice that was applied without being stored, or null when there is none.
+     * Automatic selections leave it alone, just as they leave the stored preference alone.
+     */
+    private var unsavedUserTrack: Track.AudioTrack? = null
+
+    /**
+     * True while a choice made with [selectTrackForPlayback] is neither stored nor dismissed, so
+     * the UI can offer to keep it. [saveUnsavedUserTrack] and [discardUnsavedUserTrack] settle it.
+     */
+    val hasUnsavedUserTrack: Boolean
+        get() = unsavedUserTrack != null
+
     override val castSelectedTrackObservable: Observable2<CastTrack>
         get() = castInteractor.observeCurrentAudioTrack
 
@@ -116,21 +130,77 @@
     /**
      * A null id, or an id for which getTrack finds nothing, leaves the selection unchanged and
      * triggers no player or cast call.
+     *
+     * A user selection made here is stored at once and replaces a choice still waiting from
+     * [selectTrackForPlayback].
      */
     override fun selectTrack(id: String?, isUserSelection: Boolean) {
         PLogger.d(
             message = "AudioTrackManager - Selecting track with id $id," +
                 " isUserSelection $isUserSelection"
         )
+        applySelection(id, isUserSelection, isForPlaybackOnly = false)
+    }
+
+    /**
+     * Selects a track on behalf of the user without touching the stored audio preference. Apart
+     * from that it acts like a user selection made with [selectTrack]: observers see the user flag
+     * and the track selector records the track.
+     *
+     * The choice is held until it is saved, discarded or replaced by another user selection. A
+     * null or unknown id changes nothing, so a choice held from before stays as well.
+     */
+    fun selectTrackForPlayback(id: String?) {
+        PLogger.d(
+            message = "AudioTrackManager - Selecting track with id $id" +
+                " for the current playback only"
+        )
+        applySelection(id, isUserSelection = true, isForPlaybackOnly = true)
+    }
+
+    /**
+     * Stores the choice held from [selectTrackForPlayback] as the user's audio preference. The
+     * track is already applied, so no player or cast call follows.
+     *
+     * @return true if a choice was stored, false if none was waiting
+     */
+    fun saveUnsavedUserTrack(): Boolean {
+        val track = unsavedUserTrack ?: return false
+        storeUserTrack(track)
+        return true
+    }
+
+    /**
+     * Forgets the choice held from [selectTrackForPlayback]. The selected track keeps playing and
+     * the stored preference stays as it is.
+     */
+    fun discardUnsavedUserTrack() {
+        unsavedUserTrack = null
+    }
+
+    /**
+     * Shared by all selections. [isForPlaybackOnly] matters for user selections only, because
+     * automatic ones are never stored.
+     */
+    private fun applySelection(
+        id: String?,
+        isUserSelection: Boolean,
+        isForPlaybackOnly: Boolean
+    ) {
         id?.run {
             getTrack(this)?.run {
                 // The selectedTrack emission carries the user flag, so its observers can tell user
                 // choices from automatic ones.
                 selectedTrack.onDistinctNextNotNull(this, isUserSelection)
-                // Only user choices are persisted and registered with the selector, so automatic
-                // picks never overwrite the stored preference.
+                // Only user choices are persisted or held, and registered with the selector, so
+                // automatic picks never overwrite the stored preference or a choice that is still
+                // waiting to be saved.
                 if (isUserSelection) {
-                    playerUserPreferenceManager.updateAudioTrackPreference(this as Track.AudioTrack)
+                    if (isForPlaybackOnly) {
+                        unsavedUserTrack = this as Track.AudioTrack
+                    } else {
+                        storeUserTrack(this as Track.AudioTrack)
+                    }
                     trackSelector.setUserSelectedTrack(this@AudioTrackManager.type, this)
                 }
                 when (mode) {
@@ -160,6 +230,15 @@
     }
 
     /**
+     * Any held choice is either the given track or older than it, so it is dropped once the
+     * preference is written.
+     */
+    private fun storeUserTrack(track: Track.AudioTrack) {
+        playerUserPreferenceManager.updateAudioTrackPreference(track)
+        unsavedUserTrack = null
+    }
+
+    /**
      * PROGRAM and ORIGINAL both map to ORIGINAL, so only DESCRIPTIVE produces a different role.
      */
     private fun StreamInfo.Period.Track.AudioType.toRole(): Track.AudioTrackRole =
